The dialog shows three counters built from the same set of views, but code can reach each view only by its own field name. Anything that updates all three counters has to repeat itself per counter. Index-based access to each counter's views, in First, Second, Third order, is wanted.

The binding exposes every view of the current-task dialog as its own final field. The three counters are parallel: each has a CheckBox, a ProgressBar, a count text, an XP text, a button text and a progress text, named with First, Second or Third. Code that sets a counter's progress, check state or labels from a list of three task values cannot loop. It has to write each statement three times with a different field name, and it is easy to update progressBarSecondCounter but miss tvProgressSecondCounter.

I want to add six final arrays next to the view fields: counterCheckboxes, counterProgressBars, counterTextViews, counterXpTextViews, counterButtons and counterProgressTextViews. Each is filled at the end of the constructor from the same arguments the single fields receive, with index 0 for First, 1 for Second and 2 for Third. One alternative is an accessor per view type that switches on an index. That keeps the views out of mutable arrays, but it adds more code and needs range checks. Another is reordering or renaming the existing fields, which would break the positional constructor contract that ProgressCardBinding relies on. Final arrays keep the existing fields and the constructor signature untouched. The array elements themselves can still be replaced, so the doc comment should make clear they just mirror the fields.

The arrays are not views, so they go after viewOverlay. That keeps the alphabetical order of the view fields, parameters and assignments intact, and the constructor still takes 36 view arguments. The extra SecondCounterSecond progress bar and text and flSecondCounterSecond belong only to the second counter, so they stay out of the arrays, and the comment says so. counterButtons is typed TextView[] because firstBtn, secondBtn and thirdBtn are TextView. ProgressCardBinding needs no change, since the arrays are built inside the base constructor.

For example, today counterProgressBars does not exist and setting all three bars means three named assignments. Afterwards counterProgressBars[1] is the same instance as progressBarSecondCounter, and counterButtons[2] is thirdBtn. A test should construct the binding with distinct mocks and check each array index for identity with the matching named field, and that every array has length 3.

@@ -77,6 +77,17 @@
     public final TextView tvProgressSecondCounterSecond;
     public final TextView tvProgressThirdCounter;
     public final View viewOverlay;
+    /**
+     * The views of each counter grouped by kind, with index 0, 1 and 2 holding the First, Second
+     * and Third view. They are the same instances as the named fields above and leave out the
+     * SecondCounterSecond views and flSecondCounterSecond.
+     */
+    public final CheckBox[] counterCheckboxes;
+    public final ProgressBar[] counterProgressBars;
+    public final TextView[] counterTextViews;
+    public final TextView[] counterXpTextViews;
+    public final TextView[] counterButtons;
+    public final TextView[] counterProgressTextViews;
 
     /**
      * Protected, so only subclasses and this package can construct it. After bindingComponent and
@@ -162,5 +173,17 @@
         this.tvProgressSecondCounterSecond = tvProgressSecondCounterSecond;
         this.tvProgressThirdCounter = tvProgressThirdCounter;
         this.viewOverlay = viewOverlay;
+        // The grouped arrays reuse the views assigned above, in First, Second, Third order.
+        this.counterCheckboxes = new CheckBox[] {
+                checkboxFirstCounter, checkboxSecondCounter, checkboxThirdCounter};
+        this.counterProgressBars = new ProgressBar[] {
+                progressBarFirstCounter, progressBarSecondCounter, progressBarThirdCounter};
+        this.counterTextViews = new TextView[] {
+                firstCounterTextView, secondCounterTextView, thirdCounterTextView};
+        this.counterXpTextViews = new TextView[] {
+                firstCounterXpTextView, secondCounterXpTextView, thirdCounterXpTextView};
+        this.counterButtons = new TextView[] {firstBtn, secondBtn, thirdBtn};
+        this.counterProgressTextViews = new TextView[] {
+                tvProgressFirstCounter, tvProgressSecondCounter, tvProgressThirdCounter};
     }
 }
